The color evaluator produces wrong colors when an animation uses an interpolator that overshoots or anticipates, which hands it fractions below 0 or above 1. Channels pushed past white spill into the neighbouring byte, so a black-to-white overshoot flashes nearly black. Alpha pushed below zero wraps around to almost opaque. A NaN fraction collapses the result to transparent black. Every fraction should give a well-formed ARGB color: overshoot should saturate at the ends of each channel, and a NaN fraction should leave the start color in place. Any interpolator can then drive a color animation safely.

Today `evaluateColor` unpacks both colors and linearises R, G and B with a 2.2 power. It then interpolates each channel with `ScaleUtils.scaleAndOffset(end, start, fraction, start)`, which is probably `(end - start) * fraction + start`. Finally it applies the inverse power and packs the rounded channels with shifts and ORs. Nothing in that path limits the interpolated values. When `fraction` stays in [0, 1] the results stay in [0, 1] and the packing is sound. Android interpolators such as overshoot and anticipate deliberately leave that range, and nothing rejects them here.

Two failures follow. The first is a value above 1. Take black `0xFF000000` to white `0xFFFFFFFF` at fraction 1.1. Each linear channel becomes 1.1 and the inverse gamma gives about 1.044, so `Math.round(r * 255)` is 266, or 0x10A. Shifted by 16, the 0x01 lands in the alpha byte. The green value's 0x01 lands in red and the blue value's lands in green. The packed result is `0xFF0B0B0A`, close to black, at the very moment the animation should read as white. The second failure is alpha below 0. From transparent black `0x00000000` to opaque black `0xFF000000` at fraction -0.1, `a` is -0.1 and `Math.round(-25.5f)` is -25. Shifted by 24 that gives `0xE7000000`, an alpha of 231, so a fade-in briefly flashes almost opaque. A negative colour channel does not wrap. `Math.pow` of a negative base with a fractional exponent is NaN, and `Math.round(NaN)` is 0, so such a channel quietly becomes 0. That is accidentally close to the right answer, but only by accident.

One fix the code suggests is to clamp `fraction` itself to [0, 1]. That would throw away the overshoot the caller asked for: a red-to-blue overshoot legitimately pushes blue harder before settling. The ends of the colour range are the real limit, so I clamp each interpolated channel in linear space, after `scaleAndOffset` and before the inverse gamma. This keeps every overshoot that is still representable, saturates the rest, and means `Math.pow(x, 1.0/2.2)` only ever sees [0, 1]. Its result then stays in [0, 1], and each rounded channel stays in [0, 255], so no byte can spill into its neighbour. Alpha gets the same clamp even though it skips the gamma step, because it has the same wrap-around problem.

The clamp helper is written as `!(value > 0f)` returning 0, so a NaN channel also maps to 0 instead of passing through. The comparison `value < 1f ? value : 1f` caps the top. `Math.max`/`Math.min` would propagate NaN, which is exactly what I want to stop. A NaN channel can probably still appear when a huge or infinite fraction meets a channel whose start and end are equal, because of infinity times zero. Mapping it to 0 at least keeps the packing well-formed.

A NaN `fraction` is different: every channel would go NaN. Without a guard the result is always 0, transparent black, which makes a view vanish. The only sensible color is the start value, so the method returns it at once. I return `startValue.intValue()` rather than `startValue` itself. A null start color then still fails with the NullPointerException that the comment in `evaluate` promises, instead of leaking a null out of the evaluator.

With these changes, black to white at 1.1 clamps every channel to 1 and yields `0xFFFFFFFF`. Transparent to opaque black at -0.1 clamps alpha to 0 and yields `0x00000000`. Fractions inside [0, 1] take exactly the arithmetic they took before, because the clamp is the identity on that range. Every in-range animation therefore keeps its current output bit for bit. The Javadoc of `evaluateColor` gains a paragraph describing the out-of-range and NaN behaviour. The packing comment now states why the shifts can no longer collide.

`evaluate` still just casts and delegates, so its contract and its exceptions for wrong types and nulls stay as they are. No names or signatures change, and `INSTANCE` is untouched.

A test should pin the two overshoot examples above to their clamped values. It should show that fraction 0 and fraction 1 still return the start and end colors. It should check that a NaN fraction returns the start color, and that a mid-range fraction such as 0.5 gives the same integer as before.

@@ -18,6 +18,11 @@
      * interpolating between the start and end values. The color channels are
      * interpolated in linear space (gamma 2.2) and converted back afterwards;
      * alpha is interpolated directly.
+     * <p>
+     * Fractions outside [0, 1], as produced by overshooting or anticipating
+     * interpolators, are allowed: every channel is clamped to its valid range
+     * before packing, so the result is always a well-formed ARGB color. A NaN
+     * fraction returns the start value unchanged.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start value
@@ -26,6 +31,13 @@
      */
     public static Integer evaluateColor(
             float fraction, Integer startValue, Integer endValue) {
+        // A NaN fraction would turn every channel into NaN, and Math.round(NaN) is 0, which would
+        // collapse the color to transparent black. Keep the start color instead; unboxing keeps
+        // the NullPointerException a null start value has always thrown.
+        if (Float.isNaN(fraction)) {
+            return startValue.intValue();
+        }
+
         // Shift-and-mask extracts each byte, so the sign of a negative ARGB int cannot leak into
         // alpha.
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
@@ -44,17 +56,37 @@
         float g = ScaleUtils.scaleAndOffset(endG, startG, fraction, startG);
         float b = ScaleUtils.scaleAndOffset(endB, startB, fraction, startB);
 
+        // Overshooting or anticipating interpolators pass fractions outside [0, 1], which push
+        // channels past the ends of their range. Clamp them so the gamma conversion cannot
+        // produce NaN and no channel can spill into its neighbour's byte when packed.
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert the color channels back from linear space
         r = (float) Math.pow(r, 1.0/2.2);
         g = (float) Math.pow(g, 1.0/2.2);
         b = (float) Math.pow(b, 1.0/2.2);
 
-        // Alpha lands in the top byte. For opaque colors the packed int is negative, which is the
-        // normal form of an ARGB int.
+        // Every channel now rounds to [0, 255], so the shifts cannot overlap. Alpha lands in the
+        // top byte. For opaque colors the packed int is negative, which is the normal form of an
+        // ARGB int.
         return (Math.round(a * 255) << 24) |
                 (Math.round(r * 255) << 16) |
                 (Math.round(g * 255) << 8) |
                 Math.round(b * 255);
+    }
+
+    /**
+     * Clamps an interpolated channel to [0, 1]. NaN maps to 0, so a degenerate
+     * channel still packs into a well-formed color.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
     }
 
     /**
